Panning in the mask editor has no bounds, and zooming back out keeps wherever the pinches and scrolls left the image. An image pushed partly or fully off screen can only be found again by dragging around blindly. The editor should offer a way to return to the starting view: zoom 1, with the image fitted and centred as on first layout, and brush strokes still landing where they should.

Right now the geometry is set up only once, in onSizeChanged when oldw is 0. That pass fits the image to the view, centres displayRect and creates maskBitmap at that size. After that, displayRect only changes through the listeners. ScaleListener scales it around the pinch focus and clamps zoom to the range 1 to 10. ScrollListener offsets it by the negated scroll distance with no bounds at all. Pinching back down to zoom 1 restores the rect's size but not its position, so any pan stays. Nothing ever brings back the fitted position.

Here is an example. Take a 2000x1000 image in a 1000x1000 view. The first layout gives displayRect (0,250,1000,750) and imageScale 0.5. A pinch to zoom 2 around (500,500) moves left to 0 − 1·500 = −500 and top to 250 − 1·250 = 0, giving (−500,0,1500,1000). A scroll of 300 px to the right then gives (−200,0,1800,1000). The onScale path also rounds the stroke width, so brush 25 becomes round(12.5) = 13. With my change, a reset returns displayRect to exactly (0,250,1000,750), sets zoom back to 1 and sets the stroke width to 25 / 1 = 25 through setBrushSize.

I want to keep a copy of the fitted rect made during that first layout, rather than recompute it from imageScale and the view size. The copy is exactly what maskBitmap was sized from, so resetting to it cannot drift from the mask's zoom-1 coordinates through rounding. The reset must write into the existing displayRect with set() and not assign a new RectF. The DisplayView holds that same object, and onDraw, onTouchEvent and the next SelectTask all read it. I still call displayView.setDisplayRect afterwards, as the listeners do, so the base image redraws. zoom and previousZoom both go back to minZoom, and focusX and focusY go back to the rect centre, matching their first-layout values. Calling setBrushSize(brushSize) reapplies the unrounded stroke width and the cursor radius in the same way the mode setters already do.

Before the first layout there is no displayRect and no fitted copy, so the method returns early unless surfaceReady is set, just as setMaskColor does. A selection task that is already running is not a problem. Each SelectTask copies displayRect when it is created. Its onPostExecute uses the live rect and zoom only to compute the invalidation area, which stays correct after a reset. A reset during an active pinch just makes the next onScale step start again from zoom 1. The public API only gains a method, so existing callers are unaffected. The activity can then wire it to a menu item.

A test should pinch and scroll, call the reset, and then check three things. The displayRect must be equal to the one recorded right after layout. A touch at a given view point must map to the same mask coordinate it mapped to before any zoom. Finally, a call made before layout must leave everything untouched and must not throw.

@@ -170,6 +170,9 @@
             float left = (viewWidth - displayWidth) / 2;
             float top = (viewHeight - displayHeight) / 2;
             displayRect = new RectF(left, top, left + displayWidth, top + displayHeight);
+            // Kept as a separate copy, since displayRect itself is changed in place by zoom and
+            // scroll gestures.
+            fittedRect = new RectF(displayRect);
 
             // calculate ratio for converting image coordinates to display coordinates
             imageScale = displayRect.width() / imageWidth;
@@ -322,6 +325,34 @@
 
     public int getBrushSize() {
         return brushSize;
+    }
+
+    /**
+     * The displayRect from the first layout at zoom 1, the same size as maskBitmap.
+     */
+    private RectF fittedRect;
+
+    /**
+     * Returns to zoom 1 with the image fitted and centred, as on the first layout. The shared
+     * displayRect object is updated in place, so the DisplayView follows. Calls before the first
+     * layout are ignored.
+     */
+    public void resetView() {
+        if (!surfaceReady) return;
+
+        zoom = minZoom;
+        previousZoom = zoom;
+
+        displayRect.set(fittedRect);
+        focusX = displayRect.centerX();
+        focusY = displayRect.centerY();
+
+        // Reapplies the stroke width and cursor radius for zoom 1.
+        setBrushSize(brushSize);
+        invalidate();
+
+        // update base image position
+        displayView.setDisplayRect(displayRect);
     }
 
     /**
